When an order is completed or canceled, the driver gets a dialog saying so, but any dialog already open about that order stays on screen. Paid-wait confirmation, client contact, rejection, cancel confirmation, the reject reasons sheet and the help dialog can all still offer actions on an order that no longer exists. Close them when the completed or canceled dialog is about to appear, so the driver is left only with the outcome. The motivation change notice should stay open, and nothing should close while the host is still waiting for an order.

The end of an order is handled in type 2. Once the decision gets past the waiting check, the code takes the logger, picks the completed or the canceled event and title from confirmed, and goes on to the dialog that tells the driver the outcome. Nothing on that path looks at what else is open. A dialog raised a moment earlier for the same order simply stays.

That matters because these dialogs do not go away by themselves. Types 1, 3 and 8 each build an ActiveOrderDialog, call setCancelable(false) on it and show it under a fixed tag. The driver cannot back out of one; it stays until a button is pressed or some code dismisses the tag. So after the outcome is acknowledged, the driver can land on a paid-wait confirmation or a contact dialog for an order that is over, and the only way out is to press something that probably acts on it.

The means to close them is already in use. Type 0 closes the contact-client dialog by tag and ignores the emitted value, and types 6 and 7 do the same for the cancel confirmation and the reject reasons sheet. None of the three first asks whether the dialog is open. What is missing is a single moment at which all of them are closed because the order itself has ended.

Take a decision with confirmed false and no reject info, arriving while the contact-client dialog is open under 5896b7f9-714d-48f7-932f-5b8908f8d239. Today the canceled event is logged, the title is order_canceled, and the contact dialog is left where it was. With the change, that tag is dismissed first along with the other four, the help dialog is closed, and then the same event and the same title follow. The driver acknowledges the cancellation and nothing from the old order is left underneath.

Now take confirmed true with a host whose isWaitingForOrder returns true. Today the case returns before the logger is touched. I want that to stay a complete no-op, so the closing goes after the check rather than at the top of the case. If the outcome is not announced, dialogs vanishing without explanation would be worse than leaving them. The comment at that check says what is skipped, so it should also say that open dialogs stay. With confirmed true and a host that is not waiting, the dialogs close and the completed event and title are used as before.

I place the closing before the new dialog is shown and not after it. The outcome has its own tag, which is not in the group being closed, so either order would spare it. Closing first reads as the natural sequence, though, and if the fragment queues its transactions, the old dialogs leave before the new one arrives.

Which dialogs belong to the group needs a decision. I include those that ask for an action on a running order: the paid-wait confirmation, the client contact, the reject dialog, the cancel confirmation and the reject reasons sheet. I leave the motivation change dialog out. It tells the driver that the terms changed, and closing it unread could hide the reason for lost points. That exception belongs in the comment on the group, since it would otherwise look like an oversight.

The help dialog needs separate treatment. It is opened through DialogHelper and not through the fragment's showDialog, and the fragment already has dismissHelpDialog, which type 5 calls for a null result. Using that call keeps one way of closing it. Adding its tag to the group would assume that the by-tag dismissal finds it in the same place, which I would rather not rely on.

The tags are the other half of the work. The contact tag is written out in type 0 and twice in type 8, and the paid-wait and reject tags appear twice each in their own cases. Closing them from type 2 would add yet another copy of every string, and one wrong character would make a dismissal silently miss its dialog. I therefore give the five tags names and use those names wherever this class shows, builds or closes these dialogs. The values stay identical, because OrderDialogObserver works with some of the same tags, and for the same reason each name gets a short comment saying who opens or closes it.

I considered reusing the existing observers instead, by having the view model emit on the sources behind types 0, 6 and 7 when an order ends. That would spread one rule over several streams, leave the paid-wait and reject dialogs uncovered here, and make the order of closing and showing depend on which source delivers first. Doing it in the case that announces the end keeps cause and effect together. A blanket dismissal of every child dialog would be shorter, but it would also take the motivation notice with it.

Most of the time few or none of these dialogs are open, so the by-tag dismissal has to tolerate a tag with no dialog behind it. Types 0, 6 and 7 already call it without checking, so it probably does, but I still need to confirm this in the fragment, and the same for dismissHelpDialog. I also need to check that dismissing a dialog from code does not trigger the action of one of its buttons. These calls already happen in normal flow, so I expect no surprise there.

One limit remains. A paid-wait or contact emission that arrives after the outcome is shown still opens its dialog, because types 1 and 8 do not know that the order has ended. Stopping that would need some record of the ended state shared between observer instances, or a filter at the source. That is a different change, and I do not want to invent such state here. What is fixed is the common sequence, where the dialog is open first and the order ends afterwards.

Tests should build the observer with type 2 and a fragment double. For a decision without reject info and confirmed false, all five tags and the help dialog should be dismissed before the outcome dialog is shown, and the canceled event should still be logged once. With confirmed true the result should be the same apart from the completed event, provided the host is not waiting. When it is waiting, there should be no dismissal, no log and no dialog.

Two more checks are worth having. The motivation change tag should never be among the dismissed ones, so that nobody adds it later without thinking. And types 0, 1, 3, 6, 7 and 8 should still use the literal tag values they use today, asserted as strings in the test, because the other observer depends on them and a shared name alone would not reveal a changed value.

@@ -54,6 +54,39 @@
  */
 public final class OrderStatusObserver implements Observer {
     /**
+     * Paid-wait confirmation: shown by type 1, closed by OrderDialogObserver type 2.
+     */
+    private static final String PAID_WAIT_DIALOG_TAG = "4c3d85eb-9105-44be-99d3-85551bbfb9cb";
+    /**
+     * Contact-client dialog: shown by type 8, closed by type 0.
+     */
+    private static final String CONTACT_CLIENT_DIALOG_TAG = "5896b7f9-714d-48f7-932f-5b8908f8d239";
+    /**
+     * Reject dialog with the waiting minutes and points at stake: shown by type 3.
+     */
+    private static final String ORDER_REJECT_DIALOG_TAG = "0b5c2d01-0ada-4c2d-9d92-f83dd8ad96e1";
+    /**
+     * Cancel confirmation: opened by OrderDialogObserver type 6, closed by type 6 here.
+     */
+    private static final String CANCEL_CONFIRMATION_DIALOG_TAG = "47e71aee-7288-4bc0-bee5-e232a4dc3f8c";
+    /**
+     * Reject reasons sheet: opened by OrderDialogObserver type 7, closed by type 7 here.
+     */
+    private static final String REJECT_REASONS_DIALOG_TAG = "52a0fff2-b436-4cca-a652-b27f893f58b1";
+    /**
+     * Dialogs that ask the driver to act on a running order, so they are closed when it ends.
+     * The motivation change dialog is left out on purpose: it is a notice the driver may not have
+     * read yet.
+     */
+    private static final String[] LIVE_ORDER_DIALOG_TAGS = {
+            PAID_WAIT_DIALOG_TAG,
+            CONTACT_CLIENT_DIALOG_TAG,
+            ORDER_REJECT_DIALOG_TAG,
+            CANCEL_CONFIRMATION_DIALOG_TAG,
+            REJECT_REASONS_DIALOG_TAG
+    };
+
+    /**
      * Selects the onChanged case; 0 to 9 are explicit and every other value resets the map.
      */
     public final int type;
@@ -62,6 +95,19 @@
     public OrderStatusObserver(ActiveOrderFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Closes the dialogs that only make sense while the order is running, including the help
+     * dialog. Called when the order has ended, before the completed or canceled dialog is shown.
+     */
+    private void dismissLiveOrderDialogs() {
+        for (String tag : LIVE_ORDER_DIALOG_TAGS) {
+            fragment.dismissDialogByTag(tag);
+        }
+        // The help dialog is opened through DialogHelper, not showDialog, so it is closed with the
+        // same call that type 5 makes for a null result.
+        fragment.dismissHelpDialog();
     }
 
     @Override
@@ -70,7 +116,7 @@
             case 0: {
                 // Closes the contact-client dialog that type 8 shows under the same tag; the
                 // emitted value is ignored.
-                fragment.dismissDialogByTag("5896b7f9-714d-48f7-932f-5b8908f8d239");
+                fragment.dismissDialogByTag(CONTACT_CLIENT_DIALOG_TAG);
                 return;
             }
             case 1: {
@@ -81,13 +127,13 @@
                 DialogModelDelegate delegate = fragment.getDialogWidgetModelDelegate();
                 TitledButtonModel dialogModel = delegate.mapper
                         .f(delegate.factory
-                                .createList("4c3d85eb-9105-44be-99d3-85551bbfb9cb", model));
+                                .createList(PAID_WAIT_DIALOG_TAG, model));
                 ActiveOrderDialog dialog = new ActiveOrderDialog();
                 dialog.setArguments(ArgsBuilder.bundleOf(new Pair<>("model", dialogModel)));
                 dialog.setCancelable(false);
                 // OrderDialogObserver type 2 dismisses this same tag and may then resend the order
                 // status.
-                fragment.showDialog(dialog, "4c3d85eb-9105-44be-99d3-85551bbfb9cb");
+                fragment.showDialog(dialog, PAID_WAIT_DIALOG_TAG);
                 return;
             }
             case 2: {
@@ -141,11 +187,14 @@
                                 }
                             }
                             // While the host is still waiting for an order the completed dialog is
-                            // not shown and nothing is logged.
+                            // not shown, nothing is logged and the open dialogs stay.
                             if (listener.isWaitingForOrder()) {
                                 return;
                             }
                         }
+                        // The order is over, so dialogs that still offer actions on it are closed
+                        // before the outcome is shown.
+                        dismissLiveOrderDialogs();
                         AlertLogger logger = fragment.getLogger();
                         // Confirmed picks the completed event and title, otherwise the canceled
                         // ones; for example confirmed false logs the canceled event and titles the
@@ -190,11 +239,11 @@
                 // mapper turns it into the dialog model.
                 TitledButtonModel dialogModel = delegate.mapper
                         .f(delegate.factory.createButton(
-                                "0b5c2d01-0ada-4c2d-9d92-f83dd8ad96e1", orderRejectDialogEntity));
+                                ORDER_REJECT_DIALOG_TAG, orderRejectDialogEntity));
                 ActiveOrderDialog dialog = new ActiveOrderDialog();
                 dialog.setArguments(ArgsBuilder.bundleOf(new Pair<>("model", dialogModel)));
                 dialog.setCancelable(false);
-                fragment.showDialog(dialog, "0b5c2d01-0ada-4c2d-9d92-f83dd8ad96e1");
+                fragment.showDialog(dialog, ORDER_REJECT_DIALOG_TAG);
                 return;
             }
             case 4: {
@@ -274,12 +323,12 @@
             }
             case 6: {
                 // Closes the cancel confirmation that OrderDialogObserver type 6 opens.
-                fragment.dismissDialogByTag("47e71aee-7288-4bc0-bee5-e232a4dc3f8c");
+                fragment.dismissDialogByTag(CANCEL_CONFIRMATION_DIALOG_TAG);
                 return;
             }
             case 7: {
                 // Closes the reject reasons sheet that OrderDialogObserver type 7 opens.
-                fragment.dismissDialogByTag("52a0fff2-b436-4cca-a652-b27f893f58b1");
+                fragment.dismissDialogByTag(REJECT_REASONS_DIALOG_TAG);
                 return;
             }
             case 8: {
@@ -309,13 +358,13 @@
                 }
                 TitledButtonModel dialogModel = delegate.mapper
                         .f(delegate.factory.createSelect(
-                                "5896b7f9-714d-48f7-932f-5b8908f8d239", order, method, scoreDelta,
+                                CONTACT_CLIENT_DIALOG_TAG, order, method, scoreDelta,
                                 callbackAvailable));
                 ActiveOrderDialog dialog = new ActiveOrderDialog();
                 dialog.setArguments(ArgsBuilder.bundleOf(new Pair<>("model", dialogModel)));
                 dialog.setCancelable(false);
-                // Type 0 dismisses this same tag.
-                fragment.showDialog(dialog, "5896b7f9-714d-48f7-932f-5b8908f8d239");
+                // Type 0 dismisses this same tag, and so does type 2 when the order ends.
+                fragment.showDialog(dialog, CONTACT_CLIENT_DIALOG_TAG);
                 return;
             }
             case 9: {
